In the merge task, tapping a video that is already in the merge selection adds it a second time, so the same clip can be merged with itself. A second tap on a selected video should take it out of the selection instead, like a toggle.

In the mergevedio branch of the grid's click handler, every tap appends or prepends `videolist.get(position)` to `myApplication.mergeVideolist`, provided the list holds four or fewer entries. Nothing checks whether that video is already chosen. The merge button only tests the size of the list, so picking one clip twice already counts as a valid merge of two videos. Today the only way to undo a pick is to tap its thumbnail in the bottom bar.

I want a tap on an already chosen video to deselect it. Rejecting it with a toast would need a new string resource. Deselecting matches what the bottom bar already does: remove the entry, hide `viewstub` when the list becomes empty, and notify `selectFileMergeAdapter`. I match entries by `getPath()` rather than by object identity. The entries in `mergeVideolist` come from another `videolist`, possibly built when `SelectFileActivity` lists the same folder, so they are probably distinct `VideoInfo` objects for the same file. A small helper returns the index of the path in the merge list, or -1 if it is absent.

The duplicate check runs before the size limit. If five videos are chosen, tapping one of them still removes it rather than showing the "no more than five" toast. That is the point of a deselect. `isAddStart` does not matter for removal, because the helper finds the entry wherever it sits. Removal uses the int index overload of `remove`, so it does not compare objects. I move the existing size comment under the else-if and reword it, since it now applies only to videos not yet chosen. Whether any merge test deliberately selects the same clip twice still has to be checked. A new test should tap one clip twice and assert that the list is empty and the bar is gone.

Examples: with `mergeVideolist` = [a.mp4], tapping a.mp4 now gives [a.mp4, a.mp4] and the merge is allowed. With the new behaviour the list becomes empty and the bar is hidden. With five entries, tapping the third one now only shows the toast. With the new behaviour it is removed and four remain.

@@ -158,9 +158,18 @@
 					finish();
 					break;
 				case mergevedio:
-					// Sizes 0 to 4 may still add, so the list holds at most five. With five
-					// entries a sixth tap only shows the toast.
-					if (myApplication.mergeVideolist.size()>4){
+					// Tapping a video that is already selected takes it out again, the same way
+					// a tap on the bottom bar does. The bar hides once the list is empty.
+					int selectedIndex=indexInMergeList(videolist.get(position).getPath());
+					if (selectedIndex>=0){
+						myApplication.mergeVideolist.remove(selectedIndex);
+						if (myApplication.mergeVideolist.size()==0){
+							viewstub.setVisibility(View.GONE);
+						}
+						selectFileMergeAdapter.notifyDataSetChanged();
+					}else if (myApplication.mergeVideolist.size()>4){
+						// Sizes 0 to 4 may still add, so the list holds at most five. With five
+						// entries a new sixth video only shows the toast.
 						Toast.makeText(SelectFieTwoActivity.this, getString(R.string.mergevideodontmorethanfive), Toast.LENGTH_SHORT).show();
 					}else{
 						// When isAddStart is set, the pick goes to the front instead of the end.
@@ -187,6 +196,14 @@
 			}
 		});
 	}
+	private int indexInMergeList(String path) {
+		for (int i=0;i<myApplication.mergeVideolist.size();i++){
+			if (myApplication.mergeVideolist.get(i).getPath().equals(path)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void initView() {
 		TextView textview=(TextView)findViewById(R.id.actionbar_title);
 		textview.setText(getString(R.string.selectvedio));
